When no caller identity is available, the filter still hands the request on to the page, but inside the handling meant for failed logins. An IllegalStateException raised by the page is then treated as a login problem: the user is sent through logout or, with SSO or TAI enabled, the page is run a second time. Errors from later filters and servlets should reach the container unchanged, and the page should run once. Please also separate the steps tangled together in doFilter and unify the repeated login failure handling. Genuine login failures must keep their present messages and redirects.

I start from what doFilter does once it has a session. It reads the SSO and TAI settings, takes care of the browser time zone, compares the caller with the session, sets up the user for a new session, and finally calls the chain. The user handling sits in one try with four catch blocks, and each catch block means the same thing: the login went wrong.

The trouble is the branch for a null subject. It records APPLICATION_SECURITY_IS_NOT_ENABLED in the session, then calls chain.doFilter and returns, all from inside that try. Whatever the later filters and servlets throw therefore passes the login catch blocks first. The chain can only declare IOException and ServletException, so the one that really matters is the unchecked IllegalStateException, which the servlet API itself uses for things like forwarding after the response is committed.

Let me take a concrete request: no caller subject, no fit testing, TAI set to "true", and a page that throws IllegalStateException. Under the present lines the page runs, the exception lands in the last catch block, saveErrorToSession records it as a login error, and control falls out of the try to the final chain.doFilter. The page runs a second time for the same request, and any work it did before failing is probably repeated. Under the new lines the null-subject branch only returns true, the page runs once from doFilter, and the exception goes up to the container.

With both settings "false" the same request goes wrong differently. The catch block calls logoutToErrorPage, so a page defect turns into a redirect through ibm_security_logout. If the response is already committed, sendRedirect raises its own IllegalStateException and hides the first one. Afterwards neither happens, because no login handler surrounds the page any more.

The smallest cure would be a boolean set in the null-subject branch and tested after the catch blocks. I don't like it, because the reason the mistake is easy to make would remain: the method mixes preparing the session with running the rest of the request. If preparation is a method of its own that has no FilterChain to call, the mistake cannot return unnoticed.

So prepareUserSession takes over the try and its contents and answers one question: may the request go on? It returns false after the redirect for a changed principal and after a logout redirect, and true otherwise. doFilter calls the chain only on true, outside any catch. Narrowing the IllegalStateException catch is not an alternative, since the session calls in that block can throw it too when a session is invalidated by a parallel request, and that case should still count as a login failure.

The time zone step gets the same treatment in forwardForTimeZone, which returns true when it has forwarded to CLIENT_TIMEZONE_PAGE. The conditions about fit testing, logout and timeout move to the call in doFilter, so the method itself deals only with the time zone. The wrapping of ITIMUIException in a ServletException stays around both the loading and the forward, as now.

The logout and timeout flags are used by both steps, always together and always as a null check. I read them once in doFilter, before either step, and pass on a single boolean. Reading them again inside prepareUserSession would look tidier in the signature, but it would move an attribute read into the try, where an invalidated session would be handled differently from today. The fit testing marker is also only ever compared with null, so it becomes a boolean as well.

The four catch blocks differ less than they appear to. ApplicationException and ITIMUIException write a security log entry with tokens or variables, WSSecurityException writes one with just its message, and IllegalStateException writes none. All four then trace at FINE and choose between recording the error and logging out. On the logout path, the first and the WSSecurityException block also store the system error, while the other two redirect without it.

I keep the security log calls in the catch blocks, because their arguments depend on the exception type, and I move the rest to handleLoginFailure. A boolean parameter carries the one remaining difference, whether the system error is stored. It would be tempting to store it in every case, but that would alter what the error page probably shows for an ITIMUIException, and nobody asks for that.

An ordinary failure shows that this holds. Say the context path is "/app", both settings are "false" and an ApplicationException is thrown during setup. Today the system error is saved and the browser is sent to "/app/ibm_security_logout?logoutExitPage=/jsp/logon/login_error.jsp". The new handler does the same in the same order and returns false, so the page is not run. With either setting "true" it records the error and returns true, and the page runs, as now.

The settings themselves are only needed when a login has failed, yet they are looked up on every request that gets this far. I move the lookup into isLoginErrorShownByConsole, called from the handler. The result for a broken lookup has to stay the same. If TAI reads "true" and the SSO read throws, today's taiEnabled is already true, and the new method has returned true before it reaches SSO. If the TAI read throws, both are false today and the method returns false. The FINE trace for a failed lookup consequently appears only alongside a failed login.

Some small things follow. saveSystemErrorToSession has a parameter that the WSSecurityException path currently fills with null, so I drop it, which is safe because the method is private. The address and port calls use req in place of request, which is the same object. The FINE traces now name the step they come from, while the security log entries keep "doFilter". I declare ServletException on prepareUserSession so that it allows the same checked exceptions as doFilter does around that code.

A test should use a chain that counts its calls and throws IllegalStateException, with a null caller subject, under both values of the settings: one call, the same exception instance coming out, and no redirect. Beyond that I would pin each of the four failure types with the settings off, checking the redirect target and whether the system error is stored, and one of them with TAI on, checking that the chain is called exactly once. A changed principal should still give a redirect to the same URI and query string, and no call to the chain.

@@ -70,7 +70,9 @@
   }
 
   /**
-   * Sets up the ITIM session state for the authenticated caller before passing the request on.
+   * Sets up the ITIM session state for the authenticated caller before passing the request on. The
+   * next filter/servlet is always called outside the login error handling, so that an error raised
+   * there is not taken for a failed login.
    * 
    * @see javax.servlet.Filter#doFilter(javax.servlet.ServletRequest, javax.servlet.ServletResponse,
    *      javax.servlet.FilterChain)
@@ -102,44 +104,60 @@
 
     HttpSession session = getSession(req, methodName);
 
-    boolean taiEnabled = false;
-    boolean ssoEnabled = false;
-    try {
-      PropertiesManager propertiesManager = PropertiesManager.gInstance();
-      String tai = propertiesManager.getProperty(UI_PROPERTIES, TAI_ENABLED);
-      taiEnabled = Boolean.valueOf(tai).booleanValue();
-
-      String sso = propertiesManager.getProperty(UI_PROPERTIES, SSO_ENABLED);
-      ssoEnabled = Boolean.valueOf(sso).booleanValue();
-    } catch (Exception e) {
-      LOGGER.logp(Level.FINE, CLASS_NAME, methodName, e.getMessage(), e);
-    }
-
-    Object loggingout = session.getAttribute("flag.logout");
-    Object timeout = session.getAttribute("flag.timeout");
-
-    // Check if current session has set up time zone and client locale information
-    String uiFitTesting = (String) session.getAttribute("UI_FIT_TESTING"); //turning off timezone handling for UI Fit testing
+    // a session that is logging out or has timed out is not set up again
+    boolean sessionEnding = (session.getAttribute("flag.logout") != null)
+        || (session.getAttribute("flag.timeout") != null);
+    boolean uiFitTesting = session.getAttribute("UI_FIT_TESTING") != null;
+
+    // timezone handling is turned off for UI Fit testing
+    if (!uiFitTesting && !sessionEnding && forwardForTimeZone(req, res, session)) {
+      return;
+    }
+
+    if (prepareUserSession(req, res, session, sessionEnding, uiFitTesting)) {
+      // Keep this call out of any try block of the login handling: errors of the next
+      // filter/servlet are not login errors.
+      chain.doFilter(request, response);
+    }
+  }
+
+  /**
+   * Forwards to add_client_time.jsp if the time zone of the browser is neither present in the
+   * session nor can be loaded from the request.
+   * 
+   * @return true if the request has been forwarded and needs no further processing
+   */
+  private boolean forwardForTimeZone(HttpServletRequest req, HttpServletResponse res,
+      HttpSession session) throws IOException, ServletException {
     try {
       TimeZone tz = (TimeZone) session.getAttribute("browserTimeZone");
 
-      // Forward to add_client_time.jsp if timeZone information is not present in session and we are not logging out,
-      // not timing out, and
-      // we are not running ui fit tests (UI FIT Testing)
-      if ((uiFitTesting == null) && (timeout == null) && (loggingout == null) && (tz == null)) {
+      if (tz == null) {
         // Browser variables have not been set yet - try loading
         FilterHelper.loadBrowserVariables(req);
         tz = (TimeZone) session.getAttribute("browserTimeZone");
 
         if (tz == null) {
           req.getRequestDispatcher(CLIENT_TIMEZONE_PAGE).forward(req, res);
-          return;
-        }
-      }
+          return true;
+        }
+      }
+      return false;
     } catch (ITIMUIException e) {
       throw new ServletException(e);
     }
-
+  }
+
+  /**
+   * Checks that the session belongs to the caller and sets up the ITIM user in a session that does
+   * not have one yet. Login errors are handled here.
+   * 
+   * @return true if the request is to be passed on to the next filter/servlet, false if it has
+   *         already been answered with a redirect
+   */
+  private boolean prepareUserSession(HttpServletRequest req, HttpServletResponse res,
+      HttpSession session, boolean sessionEnding, boolean uiFitTesting) throws IOException,
+      ServletException {
     try {
       Subject subject = WSSubject.getCallerSubject();
 
@@ -155,25 +173,24 @@
             redirectURI += "?" + queryParms;
           }
           res.sendRedirect(redirectURI);
-          return; // nothing more to do
-        }
-      } else if (uiFitTesting != null) {
+          return false; // nothing more to do
+        }
+      } else if (uiFitTesting) {
         subject = WSSubject.getRunAsSubject();
       }
 
       if (subject == null) {
         saveErrorToSession(req, new ApplicationException(
             APPLICATION_SECURITY_IS_NOT_ENABLED));
-        // The error is kept in the session; continue the chain.
-        chain.doFilter(request, response);
-        return;
+        // The error is kept in the session; the request is still passed on.
+        return true;
       }
 
       PlatformContext platform = ServerCallUtils.getPlatformContext(session);
       Subject itimSubject = ServerCallUtils.getJaasSubject(session);
 
       // if valid session, check if user info is current
-      if ((itimSubject == null) && (loggingout==null) && (timeout==null)) {
+      if ((itimSubject == null) && !sessionEnding) {
         // either new session, or changed user not yet authenticated
         // try to get tivoli subject based on WAS default realm's subject
         itimSubject = AuthenticationUtil.getInstance().getITIMSubject(subject, platform);
@@ -182,9 +199,9 @@
         if (clientIP != null) {
             session.setAttribute("login.src.address", clientIP);
         } else {
-            session.setAttribute("login.src.address", request.getRemoteAddr());
-        }
-        session.setAttribute("login.dst.port", Integer.toString(request.getServerPort()));
+            session.setAttribute("login.src.address", req.getRemoteAddr());
+        }
+        session.setAttribute("login.dst.port", Integer.toString(req.getServerPort()));
 
         ItimSystem itimSystem = m_factory.getSystemInstance(session);
         ServerCallUtils.setSessionStateForLoggedInUser(session, itimSystem, itimSubject);
@@ -208,59 +225,49 @@
         }
       }
 
-      // filter is successful - continue to the next filter/servlet
+      // session is ready - continue to the next filter/servlet
+      return true;
     } catch (ApplicationException e) {
       SECLOGGER.logInformation("com.ibm.itim.security", this, "doFilter", e.getMessageId(),
           e.getTokens());
-      LOGGER.logp(Level.FINE, CLASS_NAME, methodName, e.getMessage(), e);
-      if (ssoEnabled || taiEnabled){
-        saveErrorToSession(req, e);
-      } else {
-      	logoutToErrorPage(req, res, e);
-        return;
-      }
-	} catch (WSSecurityException e) {
-	  SECLOGGER.logInformation("com.ibm.itim.security", e.getMessage());
-	  LOGGER.logp(Level.FINE, CLASS_NAME, methodName, e.getMessage(), e);
-	  if (ssoEnabled || taiEnabled) {
-		  saveErrorToSession(req, e);
-	  } else {
-		  logoutToErrorPage(req, res, null);
-	      return;
-	  }
-	} catch (ITIMUIException e) {
+      return handleLoginFailure(req, res, e, true);
+    } catch (WSSecurityException e) {
+      SECLOGGER.logInformation("com.ibm.itim.security", e.getMessage());
+      return handleLoginFailure(req, res, e, true);
+    } catch (ITIMUIException e) {
       SECLOGGER.logInformation("com.ibm.itim.security", this, "doFilter", e.getMessageKey(),
           e.getMessageVariables());
-      LOGGER.logp(Level.FINE, CLASS_NAME, methodName, e.getMessage(), e);
-      if (ssoEnabled || taiEnabled){
-        saveErrorToSession(req, e);
-      } else {
-      	logoutToErrorPage(req, res);
-        return;
-      }
+      return handleLoginFailure(req, res, e, false);
     } catch (IllegalStateException e) {
-      LOGGER.logp(Level.FINE, CLASS_NAME, methodName, e.getMessage(), e);
-      if (ssoEnabled || taiEnabled){
-        saveErrorToSession(req, e);
-      } else {
-      	logoutToErrorPage(req, res);
-        return;
-      }
-    }
-
-    chain.doFilter(request, response);
-
-  }
-
-  private void logoutToErrorPage(HttpServletRequest req, HttpServletResponse res) throws IOException {
+      return handleLoginFailure(req, res, e, false);
+    }
+  }
+
+  /**
+   * Handles an error raised while the user session was prepared. With SSO or TAI the error is kept
+   * in the session and the request goes on, otherwise the user is logged out to the error page.
+   * 
+   * @param saveSystemError whether the error page is to find the system error in the session
+   * @return true if the request is to be passed on to the next filter/servlet, false if it has
+   *         been redirected
+   */
+  private boolean handleLoginFailure(HttpServletRequest req, HttpServletResponse res, Exception e,
+      boolean saveSystemError) throws IOException {
+    final String methodName = "handleLoginFailure";
+    LOGGER.logp(Level.FINE, CLASS_NAME, methodName, e.getMessage(), e);
+
+    if (isLoginErrorShownByConsole()) {
+      saveErrorToSession(req, e);
+      return true;
+    }
+
+    if (saveSystemError) {
+      saveSystemErrorToSession(req);
+    }
     // Clear credentials in the case of login_error
     res.sendRedirect(req.getContextPath() + "/ibm_security_logout?logoutExitPage=" + "/jsp/logon/login_error.jsp");
-  }
-
-  private void logoutToErrorPage(HttpServletRequest req, HttpServletResponse res, ApplicationException e) throws IOException {
-      saveSystemErrorToSession(req, e);
-      res.sendRedirect(req.getContextPath() + "/ibm_security_logout?logoutExitPage=" + "/jsp/logon/login_error.jsp");
-    }
+    return false;
+  }
 
     private HttpSession getSession(HttpServletRequest req, String methodName) {
       HttpSession session = req.getSession(true);
@@ -272,6 +279,27 @@
       return session;
     }
 
+    /**
+     * Login errors are left to the console when TAI or SSO is enabled. A setting that cannot be
+     * read counts as not enabled.
+     */
+    private boolean isLoginErrorShownByConsole() {
+      final String methodName = "isLoginErrorShownByConsole";
+      try {
+        PropertiesManager propertiesManager = PropertiesManager.gInstance();
+        String tai = propertiesManager.getProperty(UI_PROPERTIES, TAI_ENABLED);
+        if (Boolean.valueOf(tai).booleanValue()) {
+          return true;
+        }
+
+        String sso = propertiesManager.getProperty(UI_PROPERTIES, SSO_ENABLED);
+        return Boolean.valueOf(sso).booleanValue();
+      } catch (Exception e) {
+        LOGGER.logp(Level.FINE, CLASS_NAME, methodName, e.getMessage(), e);
+        return false;
+      }
+    }
+
     private void saveErrorToSession(HttpServletRequest req, Exception e) {
       String methodName = "saveErrorToSession";
       HttpSession session = getSession(req, methodName);
@@ -284,7 +312,7 @@
 
     }
 
-    private void saveSystemErrorToSession(HttpServletRequest req, Exception e) {
+    private void saveSystemErrorToSession(HttpServletRequest req) {
         String methodName = "saveErrorDirectToSession";
         HttpSession session = getSession(req, methodName);
 
